A text color given to CCAlertDialog as a resource id loses everything but its default color when that resource is a color selector. A sure or cancel button whose selector has a pressed color therefore never shows it, and the title, message and content text have the same problem. Selector colors should keep all their states on every text in the dialog, and where the platform supports it, theme attributes inside them should follow the theme of the context passed in. Plain colors, unset colors, pixel text sizes and the fallback button labels must stay as they are.

The dialog takes every text color as a resource id, and each place that applies one does the same thing: it calls getColor on the context's resources and hands the resulting int to setTextColor. An Android color resource can be a single value or a selector, that is, a list of colors keyed by view state. For a selector, getColor returns only the default color. The rest of the list is gone before the view ever sees it.

The buttons suffer most, because a button is the one kind of view here whose whole purpose is to be pressed. A label that should darken under the finger stays exactly as it was. Nothing fails and nothing is logged, so a developer who supplies a selector is likely to doubt the selector before the dialog.

Take a sure color whose selector gives 0xFF1A5FB4 when pressed and 0xFF3584E4 otherwise. Under the present lines, getColor yields 0xFF3584E4, and setTextColor wraps that one value into a list with no state in it. The label is 0xFF3584E4 at rest and 0xFF3584E4 while pressed. With the whole list handed over, it is 0xFF3584E4 at rest and 0xFF1A5FB4 while the finger is down.

There is a worse variant. Suppose a selector gives blue for the enabled state and puts grey in its final, stateless item. The default color is then grey, so today an enabled button shows the grey meant for a disabled one. Matching against the view's actual state gives blue, which is what the selector's author intends. In this case the color at rest changes too, and it changes from wrong to right.

A plain color must not move at all. For a resource holding 0xFF333333, the platform returns a list with that single entry, and the view draws 0xFF333333 in every state, just as it does now. The -1 convention also stays: when textColor is -1, no lookup takes place and the layout's own color is kept. An id that does not exist still raises the platform's not-found exception, since both lookups report it that way.

The fix is therefore to read a ColorStateList and pass it to the setTextColor overload that accepts one. TextView already re-evaluates a stateful color whenever its drawable state changes, so I need no touch handling and no second color setting for the pressed state. A separate setter for pressed colors would only duplicate what a selector already expresses, and it would leave the existing setters broken.

Theme attributes need some care. A selector may refer to an attribute instead of a fixed value, and the lookup on Resources that takes only an id has no theme to resolve it with. If I kept that call on every version, such a selector would keep its states but could still show wrong colors. From API 23 on, Context has its own getColorStateList, which uses the context's theme, so I call that when the device has it and fall back to the Resources call below that level. The theme is that of the context handed to the dialog, which is also the one the present color lookups start from.

The support library's compatibility helper would hide that version check. I don't see a need to bring in a new dependency for two branches, and which flavour of that library the program uses would still have to be checked. The check is short, and it sits in one method.

The same flattening occurs in three places: the sure button block, the cancel button block and configTextView. Repairing each in place would mean three copies of the lookup, and the two button blocks are already the same code apart from the config they read and the fallback string. I prefer to put the size and color handling in one method that takes a TextView. Button is a TextView, so both kinds of view can go through it, and the next change to color handling cannot reach one and miss the other.

The buttons still need a step of their own, because empty text means something different for them. configTextView hides a view with no text, whereas a button falls back to cc_dialog_sure or cc_dialog_cancel. Sending the buttons through configTextView would make an unlabelled button disappear, which would be a serious regression in a dialog that neither the back key nor an outside touch can close. So the label choice stays in a button-specific method that receives the fallback string id, and only the styling is shared. The present null check on each button config moves there with its effect unchanged: a null config leaves the button alone.

Sizes go through the shared method as well, and they must remain raw pixels. A size of 42 is passed with COMPLEX_UNIT_PX today for buttons and text views alike, and it still is afterwards. The order also holds: text first, then size, then color, with gravity last for the text views. Gravity stays out of the shared method, because the button blocks never apply it, and starting to do so would be a change nobody asks for.

Some comments need attention too. The one on setTitleTextColor says the id is resolved by getResources().getColor in init, which stops being true, so it should describe the new behavior and say that message and content follow it. The sure and cancel color setters carry no explanation at present, and they are where a selector is most useful, so a short comment belongs on each. The summary at the top of the class file should mention it as well.

Callers have nothing to do. The dialog is built from a good number of activities and fragments in both Kotlin and Java, and every color setter keeps its name, its int parameter and its return type. The visible difference is confined to screens that already pass a selector, where text starts to react to state. Whether any screen passes one today, and looks right when its other colors come alive, still has to be checked.

A test should build the dialog with a selector as the sure color and assert that the button's text colors are stateful, and that the color for the pressed state differs from the default one. The same assertion belongs on the cancel button and on one of the text views, since they reach the shared code by different routes. Beside those I would pin the things that must not move: a plain color giving the same value in every state, -1 leaving the layout's color, an empty sure text showing the cc_dialog_sure label, and a size of 42 reading back as 42 pixels. A selector built on a theme attribute deserves its own case on API 23 or later, because that is the only route through the themed lookup.

@@ -4,15 +4,18 @@
  * settings, and create() passes it to the constructor. The constructor's init inflates the layout,
  * applies each config once, wires both buttons and sets the content view last. The back key and
  * outside touches cannot cancel the dialog, and unlike the confirm dialogs, its text sizes are
- * applied in pixels. The Builder is kept by reference, so both buttons read its listener when
- * clicked.
+ * applied in pixels. Text colors are resource ids, and one that names a color state list keeps
+ * the colors of all its states. The Builder is kept by reference, so both buttons read its
+ * listener when clicked.
  */
 package com.quavivik.ralnotor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -81,7 +84,9 @@
         }
 
         /**
-         * The value is a color resource id, resolved by getResources().getColor in init.
+         * The value is a color resource id, read in init. A color state list is applied whole, so
+         * the text follows the state of its view; a plain color looks the same in every state.
+         * The message and content colors work the same way.
          */
         public Builder setTitleTextColor(int color) {
             titleTextConfig.textColor = color;
@@ -146,6 +151,10 @@
             return this;
         }
 
+        /**
+         * A color resource id, not an ARGB value. It may name a color state list, for example one
+         * with its own color for the pressed button; -1 keeps the layout's color.
+         */
         public Builder setSureTextColor(int color) {
             sureTextConfig.textColor = color;
             return this;
@@ -161,6 +170,10 @@
             return this;
         }
 
+        /**
+         * A color resource id, which may name a color state list, as for the sure button; -1
+         * keeps the layout's color.
+         */
         public Builder setCancelTextColor(int color) {
             cancelTextConfig.textColor = color;
             return this;
@@ -273,35 +286,10 @@
             titleLineView.setVisibility(View.GONE);
         }
 
-        // Empty sure text falls back to cc_dialog_sure. The size is in pixels, and the color is a
-        // resource id.
-        if (builder.sureTextConfig != null) {
-            if (!TextUtils.isEmpty(builder.sureTextConfig.text)) {
-                sureButton.setText(builder.sureTextConfig.text);
-            } else {
-                sureButton.setText(R.string.cc_dialog_sure);
-            }
-            if (builder.sureTextConfig.textSize != -1) {
-                sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.sureTextConfig.textSize);
-            }
-            if (builder.sureTextConfig.textColor != -1) {
-                sureButton.setTextColor(context.getResources().getColor(builder.sureTextConfig.textColor));
-            }
-        }
-        // The cancel button mirrors the sure button and falls back to cc_dialog_cancel.
-        if (builder.cancelTextConfig != null) {
-            if (!TextUtils.isEmpty(builder.cancelTextConfig.text)) {
-                cancelButton.setText(builder.cancelTextConfig.text);
-            } else {
-                cancelButton.setText(R.string.cc_dialog_cancel);
-            }
-            if (builder.cancelTextConfig.textSize != -1) {
-                cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, builder.cancelTextConfig.textSize);
-            }
-            if (builder.cancelTextConfig.textColor != -1) {
-                cancelButton.setTextColor(context.getResources().getColor(builder.cancelTextConfig.textColor));
-            }
-        }
+        // Empty sure text falls back to cc_dialog_sure, and empty cancel text to cc_dialog_cancel.
+        // Otherwise both buttons are configured alike.
+        configButton(context, sureButton, builder.sureTextConfig, R.string.cc_dialog_sure);
+        configButton(context, cancelButton, builder.cancelTextConfig, R.string.cc_dialog_cancel);
 
         // With a listener set, onPositive runs and the dialog stays shown until the listener
         // dismisses it. Without a listener, a click only dismisses.
@@ -334,6 +322,54 @@
     }
 
     /**
+     * 配置按钮
+     * <p>
+     * Empty text falls back to defaultText, a string resource id. Unlike the text views, a button
+     * is never hidden for lack of text.
+     */
+    private void configButton(Context context, Button button, DialogTextConfig config, int defaultText) {
+        if (config == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(config.text)) {
+            button.setText(config.text);
+        } else {
+            button.setText(defaultText);
+        }
+        configTextStyle(context, button, config);
+    }
+
+    /**
+     * 配置文字的大小和颜色
+     * <p>
+     * Shared by the buttons and the text views. A value of -1 keeps what the layout sets.
+     */
+    private void configTextStyle(Context context, TextView textView, DialogTextConfig config) {
+        if (config.textSize != -1) {
+            // The size is in pixels, not sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
+        }
+        if (config.textColor != -1) {
+            // The view gets the whole list, because a single int would hold only the default
+            // color and drop the pressed and disabled ones.
+            textView.setTextColor(getTextColors(context, config.textColor));
+        }
+    }
+
+    /**
+     * 读取文字颜色
+     * <p>
+     * A plain color resource comes back as a list with that one color. From API 23 on, theme
+     * attributes inside a state list are resolved with the theme of the context.
+     */
+    private ColorStateList getTextColors(Context context, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorRes);
+        }
+        return context.getResources().getColorStateList(colorRes);
+    }
+
+    /**
      * 配置TextView
      */
     private void configTextView(Context context, TextView textView, DialogTextConfig config) {
@@ -341,13 +377,8 @@
         if (!TextUtils.isEmpty(config.text)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(config.text);
-            if (config.textSize != -1) {
-                // The size is in pixels, matching the buttons in this dialog.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize);
-            }
-            if (config.textColor != -1) {
-                textView.setTextColor(context.getResources().getColor(config.textColor));
-            }
+            // Size and color are applied as for the buttons in this dialog.
+            configTextStyle(context, textView, config);
             // Gravity is the one setting this dialog's text views take beyond what the confirm
             // dialogs apply.
             if (config.gravity != -1) {
